The centred toast allows only one message every two seconds, whatever that message is. This stops the same toast from stacking when a button is tapped repeatedly. It also silently drops a different, newer message if it arrives soon after another one. A success hint followed quickly by an error result loses the error, and the user never sees it. Only a repeat of the text already on screen should be held back. A new text should always appear, replacing the older toast instead of queuing behind it.

Today `toastInfo` keeps a single static `mTime` and shows a toast only when `cTime - mTime` is strictly greater than 2000. It ignores what is being said. Callers across the SDK send very different messages through this one method: network exceptions, pay result confirmations, binding failures, server messages passed straight through. The throttle therefore acts as a global mute after any toast. If "A" is shown at 10000 and "B" is requested at 11000, then 11000 − 10000 = 1000 is not above 2000, and "B" is dropped. Because dropped calls do not update `mTime`, a later retry of "B" at 12001 would show. Nothing retries, though, so the message is simply lost.

The throttle clearly exists to stop duplicates, for example a user hammering a button that fails each time with the same hint. So the condition should turn on the text as well as the time. I keep the existing rule for a repeat of the last text shown. The same text needs a gap strictly above 2000 ms, and dropped calls leave `mTime` alone. A different text always goes through. To do that I record the last shown text in a new static `mText`, compared null-safely, since `setText(null)` is accepted today and a null text must keep behaving.

Showing a new text immediately is only half of it. Android queues toasts, so "B" would otherwise wait until "A" finishes, and a burst of different messages would pile up. I therefore keep the last `Toast` and `cancel()` it before showing the next one. I hold it through a `WeakReference`. A static strong reference would pin whatever `Context` the toast was built with, and that is usually an activity such as `ChangePassActivity.this` or a dialog's `mContext`. If the toast object has already been collected, `get()` returns null and the new toast just queues as it does today. I accept that fallback over leaking activities. I considered moving inflation to the application context and holding the toast strongly. That would change theming for every caller, which the task does not ask for. Cancelling a toast that has already finished is harmless, so I cancel unconditionally whenever a show goes ahead.

The worked cases under the new lines are as follows. Take "A" at 10000 and then "A" at 12000. The texts match and 2000 is not above 2000, so the second call is dropped with `mTime` still 10000, exactly as now. Now take "A" at 10000 and "B" at 11000. The texts differ, so the "A" toast is cancelled, "B" shows, `mTime` becomes 11000 and `mText` becomes "B". A following "A" at 11500 also shows, since it differs from "B". That is intended: the throttle suppresses repeats of what is on screen, not alternation. A different text never waits.

The very first call still passes. `mTime` starts at 0, so even a null text that matches the initial null `mText` clears the gap. The test harness resets `mTime` to 0 through reflection. That still works because the field keeps its name and `long` type, and with `mTime` at 0 any text shows regardless of a leftover `mText`. The harness probably should also reset `mText` and `mToast` if a test depends on them, but nothing breaks without that. Access stays unsynchronised as before. The calls are probably all on the main thread, since they build views.

Two comments need updating. The header comment says toastInfo is limited to one every two seconds, and the inline comment above the condition describes the gap rule for any call. Both become false and get rewritten to state the per-text rule and the replacement. Nothing else in the file changes. `toastHint` and `toastHintVip` go through Crouton and are unaffected. The signature of `toastInfo` stays the same, so every caller compiles and behaves the same, except that a differing message is no longer swallowed.

A test should pin these cases: same text at exactly a 2000 ms gap is dropped and at 2001 is shown; a different text within the window is shown and updates both `mTime` and `mText`; a dropped call leaves `mTime` unchanged; and showing a new text calls `cancel()` on the previous toast while it is still reachable.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages: toastInfo as a centred custom Toast limited to one every two seconds, and
- * toastHint and toastHintVip as Crouton banners inside the given activity.
+ * Shows short messages: toastInfo as a centred custom Toast, where a repeat of the text last shown
+ * is limited to one every two seconds and a different text replaces the toast on screen at once,
+ * and toastHint and toastHintVip as Crouton banners inside the given activity.
  */
 package com.raldator.sdk.app.util;
 
@@ -15,6 +16,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.lang.ref.WeakReference;
+
 public class ToastView {
 
     /**
@@ -23,24 +26,42 @@
      */
     private static long mTime = 0;
 
+    /** Text of the last toast actually shown; only a repeat of it is held back. */
+    private static String mText = null;
+
+    /**
+     * The last toast shown, so that a different text can cancel it; held weakly so that a static
+     * field does not keep the calling activity alive.
+     */
+    private static WeakReference<Toast> mToast = null;
+
     @SuppressLint("InflateParams")
     public static void toastInfo(Context context, String text) {
         long cTime = System.currentTimeMillis();
-        // The gap must be strictly more than 2000 ms; e.g. after a toast at 10000, a call at 12000
-        // is dropped and one at 12001 shows. Dropped calls leave mTime unchanged, so they do not
-        // extend the wait.
-        if ((cTime - mTime) > 2000) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(Util.getIdByName(context, "layout", "raldator_toast"), null);
-            TextView tv = (TextView) view.findViewById(Util.getIdByName(context, "id", "raldator_toast_tv"));
-            tv.setText(text);
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            mTime = cTime;
+        // A repeat of the text last shown needs a gap of strictly more than 2000 ms; e.g. after a
+        // toast at 10000, the same text at 12000 is dropped and at 12001 shows. Dropped calls leave
+        // mTime unchanged, so they do not extend the wait. A different text is never dropped: it
+        // cancels the previous toast and shows at once.
+        boolean sameText = text == null ? mText == null : text.equals(mText);
+        if (sameText && (cTime - mTime) <= 2000) {
+            return;
         }
+        Toast previous = mToast == null ? null : mToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(Util.getIdByName(context, "layout", "raldator_toast"), null);
+        TextView tv = (TextView) view.findViewById(Util.getIdByName(context, "id", "raldator_toast_tv"));
+        tv.setText(text);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        mTime = cTime;
+        mText = text;
+        mToast = new WeakReference<Toast>(toast);
     }
 
     public static void toastHint(Activity activity, String tips) {
